Enchantia's registration fails silently. If `init` runs before `createBiome`, the tree feature is never registered and nothing reports it. If the Enchantia biome is missing from the biome registry when its dictionary types are added, the failure surfaces as an unexplained error or a biome without tags. If a feature name is stored twice, the earlier feature is dropped without a word.

Each of these situations should leave a clear message that names the biome or feature concerned. Registration should otherwise behave exactly as it does today.

Enchantia's setup is split across two static entry points. `createBiome` builds the biome and, as a side effect, stores the tree feature through `register` in `CONFIGURED_FEATURES`. `init` later registers the surface builder and every stored feature, then tags the biome FOREST and MAGICAL through its registry key. The javadoc on `init` states the ordering rule: before `createBiome` runs, the map is empty and no tree is registered. Nothing enforces that rule or reports when it is broken. The `forEach` over an empty map just does nothing, and the only symptom is an Enchantia biome with no mystwood trees.

Callers currently assign `ENCHANTIA = register("enchantia", EnchantiaBiome.createBiome())` in a static field and call `EnchantiaBiome.init()` separately. So the ordering depends on when that call happens relative to class initialisation of the biomes holder. That is exactly the kind of thing that shifts quietly when registration code is reorganised.

There are two more quiet spots. First, `register` uses `HashMap.put` and throws away its return value. A second `createBiome` call builds a fresh `ConfiguredFeature` under the same key, `otherworld:trees_enchantia`, and replaces the first without a trace. Second, the dictionary tagging looks up `OtherworldModBiomes.ENCHANTIA` with `m_7981_`, which can return null when the biome object is not in that registry. That null then goes straight into `ResourceKey.m_135785_`. Whatever fails downstream will not mention Enchantia at all.

My aim is diagnostics only. Every path that works today must still do exactly the same registrations in the same order, and no exception may be added or swallowed. So the null key case gets a severe message, but I still pass the same value to `BiomeDictionary.addTypes` as before. The message simply comes first, so anyone reading the log sees why a failure follows.

The empty-map case gets a warning before the surface builder is registered, and registration carries on unchanged. I also considered throwing an exception there, which the javadoc's "must follow" wording almost invites. That would change behaviour for a caller that today merely ends up without trees, and this task is about making the problem visible, not about refusing to run.

For the logger itself there is nothing in scope yet. The classes already imported here offer no logging facility, so I use `java.util.logging` from the JDK rather than pulling in a new dependency. A `LOGGER` field keyed by the class name goes at the top of the class, with two new imports for `Logger` and `Level`. Routine successes are logged at FINE so they stay out of normal output:
- `createBiome` reports how many features it has stored.
- `init` reports each feature key it registers.

Problems are logged at WARNING or SEVERE. The `forEach` lambda becomes a block so it can log after each `Registry.m_122965_` call. `createBiome` stores the built biome in a local, logs, and returns it, with the builder chain itself unchanged. The static field `CONFIGURED_FEATURES` is declared later in the class text, but it is read inside a method body, not an initializer, so there is no forward-reference problem.

In `register`, I build the `ResourceLocation` once into a local so the key in the log matches the key stored. I then keep `put`'s return value and warn only when a different feature was already there. Re-storing the identical object is harmless, so it stays silent. The method still returns `configuredFeature` unchanged, which the inline use inside `createBiome` relies on.

With the normal order, `createBiome` stores "trees" under otherworld:trees_enchantia. `put` returns null, so there is no warning, and FINE records "Built Enchantia biome with 1 stored feature(s)". `init` then finds a non-empty map, registers the feature, and logs "Registered configured feature otherworld:trees_enchantia".

If `init` runs first, today it registers the surface builder, iterates nothing, and tags the biome. With the new lines it does exactly that and also warns that `init` ran before `createBiome` and no configured features will be registered for otherworld:enchantia. If `createBiome` runs twice, today the map silently holds the second tree. Now the second `put` returns the first feature, and a warning names otherworld:trees_enchantia as stored twice.

The javadoc on `init` must stay true, so it should now also say that an empty map is reported as a warning rather than passing unnoticed. The javadoc on `register` still describes the returned value and key correctly; I extend it to mention the duplicate warning.

A test should pin down three things:
- Calling `init` on a fresh class state produces the warning and still registers the surface builder.
- A second `register` with the same name and a different feature produces one warning, and the map ends up holding the later feature, just as today.
- The normal order produces no WARNING or SEVERE records at all.

That last check keeps the diagnostics from turning into noise in every ordinary launch.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorreza.theotherworld.init.OtherworldModBiomes;
 import net.lorreza.theotherworld.init.OtherworldModBlocks;
@@ -43,6 +45,11 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class EnchantiaBiome {
+	/**
+	 * Reports registration problems for this biome; without it they show up only as a biome
+	 * with missing trees or tags.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnchantiaBiome.class.getName());
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(OtherworldModBlocks.MYSTIC_MOSS.m_49966_(), OtherworldModBlocks.ENCHANTED_SOIL.m_49966_(), OtherworldModBlocks.ENCHANTED_SOIL.m_49966_()));
 	public static Biome createBiome() {
@@ -71,7 +78,7 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// The biome uses RAIN and the FOREST category, matching the FOREST dictionary tag added in
 		// init, and the float values are passed as they stand.
-		return new Biome.BiomeBuilder()
+		Biome biome = new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.RAIN)
 				.m_47595_(Biome.BiomeCategory.FOREST)
 				.m_47593_(0.1F)
@@ -82,17 +89,29 @@
 				.m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
+		LOGGER.fine("Built Enchantia biome with " + CONFIGURED_FEATURES.size() + " stored feature(s)");
+		return biome;
 	}
 	/**
 	 * Must follow createBiome: before it runs, CONFIGURED_FEATURES is empty and no tree is
-	 * registered.
+	 * registered. That case is logged as a warning and registration otherwise goes ahead as usual.
 	 */
 	public static void init() {
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("EnchantiaBiome.init ran before createBiome; no configured features will be registered for otherworld:enchantia");
+		}
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("otherworld", "enchantia"), SURFACE_BUILDER);
 		// Registers every stored feature under the key register built for it, which for this biome
 		// is only otherworld:trees_enchantia.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OtherworldModBiomes.ENCHANTIA)), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			LOGGER.fine("Registered configured feature " + resourceLocation);
+		});
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(OtherworldModBiomes.ENCHANTIA);
+		if (biomeName == null) {
+			LOGGER.severe("Enchantia biome is not in the biome registry; its FOREST and MAGICAL dictionary types cannot be keyed");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeName), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
 	}
 	/**
 	 * Static initializers run in textual order, so this map is ready before createBiome can call
@@ -101,10 +120,15 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
 	/**
 	 * Hands the feature back unchanged for inline use, after storing it under name plus
-	 * "_enchantia", so "trees" becomes otherworld:trees_enchantia.
+	 * "_enchantia", so "trees" becomes otherworld:trees_enchantia. Replacing a different feature
+	 * already stored under that key is logged as a warning.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("otherworld", name + "_enchantia"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("otherworld", name + "_enchantia");
+		ConfiguredFeature<?, ?> previous = CONFIGURED_FEATURES.put(key, configuredFeature);
+		if (previous != null && previous != configuredFeature) {
+			LOGGER.log(Level.WARNING, "Configured feature {0} was stored twice; the earlier feature is replaced", key);
+		}
 		return configuredFeature;
 	}
 }
